A push message whose eventId, leagueId, sportId or regionId is present but not a readable number is lost completely. An empty string is enough: onMessageReceived throws a NumberFormatException before the notifier is called, so the user never sees the title or the body. Ids are only extra detail, and a missing id already falls back to -1. An id that is empty, not numeric or out of range should be treated the same way as a missing one, and the rest of the message should be delivered. Messages with valid or absent ids must behave as they do today.

The four numeric ids in onMessageReceived are read with the same pattern: look up the key, call toLong() or toInt() through a safe call, and fall back to -1 with the elvis operator. That fallback covers only one case, which is a lookup that returns null. When the key exists, toLong() or toInt() runs on whatever text the sender supplied, and both functions throw NumberFormatException if the text is not a number. The elvis operator does not catch exceptions, so the -1 never comes into play.

The consequence is larger than one bad field. The ids are arguments of the message object that is being built for pushHandler.handlePush, and Kotlin evaluates arguments before it makes the call. An exception in any of the four conversions therefore means that handlePush is never invoked, and the text fields that were read without trouble are dropped too. The exception also leaves onMessageReceived, since nothing around these lines catches it. What the push library does with it then is outside this class, but it probably ends in a crash of the process.

Take a message with a title, a body and eventId set to an empty string, which is a likely way for a sender to express "no event". Under the present lines, dataOfMap["eventId"] is "", which is not null, so "".toLong() runs and throws, and nothing is shown. Under the new lines the same empty string gives -1L, and handlePush receives the message with the same event id as if the key had been left out.

A second example is sportId set to "3000000000". The text is a proper number, but it is above the Int maximum of 2147483647, so toInt() throws today. With the new reading it becomes -1. The same text under eventId is fine both before and after, because that field is a Long. This difference is why I keep separate Long and Int readers instead of parsing everything as Long and narrowing it: narrowing would silently turn a too large sportId into some other, wrong id, which is worse than having none.

The standard library already has what I need in toLongOrNull and toIntOrNull. They return null for empty text, for text that is not a number and for values out of range, so the bad cases join the path that the missing key already takes. I put them behind two small private functions, readLongId and readIntId, because the rule that an unreadable id equals a missing id is then written once per type instead of at each field. The value -1 gets a named constant for each type, so that the fallback inside the readers cannot drift apart between the absent and the unreadable case.

I considered a try/catch around the whole message?.let block and rejected it. It would stop the exception, but the notification would still be lost, and it would also hide genuine failures inside handlePush. Catching NumberFormatException around each conversion would work, yet it is only a longer way of writing what the OrNull functions do. Skipping the message when an id is bad makes no sense either, because the present code already accepts a message that has no ids at all.

I also thought about trimming the text before parsing, so that " 42" would count as 42. I leave that out. Text with a surrounding space throws today, and after this change it gives -1, which follows the same simple rule as every other unreadable value. Guessing at what a sloppy sender meant is a separate decision, and if it turns out to be wanted, there is now one place per type to add it.

For ids that parse today, nothing should change. "42" under eventId still gives 42L, "7" under regionId still gives 7, and a negative number that is sent on purpose is passed on as it stands. An absent key still gives -1L or -1. The order of the arguments stays the same, and the neighbouring text fields keep their empty-string default. The notifier presumably already copes with -1, since messages without ids reach it now, so I expect no work on that side.

Two comments need to move with the code. The one above message?.let says that missing numeric ids default to -1, which would be true but incomplete, so it should also cover unreadable ids and say why the message is still delivered. The overview at the top of the file describes how a message is mapped and should mention the same rule.

A test should send messages through onMessageReceived with a fake notifier and look at what handlePush receives. The cases worth pinning are an empty eventId, a non-numeric leagueId such as "abc", a sportId of "3000000000", and a missing regionId, each expected to give -1 while the title and body arrive intact. One message with four valid ids should confirm that the values are passed through unchanged, and one message with a single bad id among three good ones should show that only the bad field falls back.

@@ -2,8 +2,9 @@
  * Receives Huawei push messages and tokens and hands them to an injected PushNotifier. Hilt wiring
  * is done by hand: generatedComponent creates the component manager lazily, and onCreate uses it
  * once to obtain the notifier before any callback reads it. Each message is mapped into a
- * NotificationMessage, and each new token is reported to PushTracker and then registered
- * asynchronously.
+ * NotificationMessage; a numeric id that cannot be parsed is treated like a missing one, so the
+ * rest of the message still reaches the notifier. Each new token is reported to PushTracker and
+ * then registered asynchronously.
  */
 package be.evvaria.meridianbet.core.service.push.appgallery
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import app.notification.PushNotifier
 import app.tracking.PushTracker
+
+/** Stands for a 64-bit id that the message does not carry in a usable form. */
+private const val UNKNOWN_LONG_ID = -1L
+
+/** Stands for a 32-bit id that the message does not carry in a usable form. */
+private const val UNKNOWN_INT_ID = -1
 
 class AppGalleryServiceImpl : HmsMessageService(), GeneratedComponentManager<Any> {
 
@@ -67,8 +74,9 @@
         pushHandler.service = this
 
         super.onMessageReceived(message)
-        // A null message is ignored. Missing keys default to empty strings, and missing numeric
-        // ids default to -1.
+        // A null message is ignored. Missing keys default to empty strings. Numeric ids default to
+        // -1 when they are missing and also when their text is not a valid number: the sender
+        // controls that text, and one bad id must not keep the title and body from being shown.
         message?.let { msg ->
             val dataOfMap = msg.dataOfMap
             pushHandler.handlePush(
@@ -79,16 +87,34 @@
                     dataOfMap["imageUrl"] ?: "",
                     dataOfMap["url"] ?: "",
                     dataOfMap["eventGame"] ?: "",
-                    dataOfMap["eventId"]?.toLong() ?: -1L,
-                    dataOfMap["leagueId"]?.toLong() ?: -1L,
-                    dataOfMap["sportId"]?.toInt() ?: -1,
-                    dataOfMap["regionId"]?.toInt() ?: -1,
+                    readLongId(dataOfMap, "eventId"),
+                    readLongId(dataOfMap, "leagueId"),
+                    readIntId(dataOfMap, "sportId"),
+                    readIntId(dataOfMap, "regionId"),
                     dataOfMap["sectionId"] ?: "",
                     dataOfMap["target"] ?: "",
                     dataOfMap["googleAnalyticsTitle"] ?: ""
                 )
             )
         }
+    }
+
+    /**
+     * Reads a 64-bit id from the message data. An absent key, an empty string, text that is not a
+     * number and a number outside the Long range all give UNKNOWN_LONG_ID.
+     */
+    private fun readLongId(data: Map<String, String>, key: String): Long {
+        val text = data[key] ?: return UNKNOWN_LONG_ID
+        return text.toLongOrNull() ?: UNKNOWN_LONG_ID
+    }
+
+    /**
+     * Reads a 32-bit id from the message data. The rules are those of readLongId, but the limit is
+     * the Int range: a larger number gives UNKNOWN_INT_ID and is never narrowed to another id.
+     */
+    private fun readIntId(data: Map<String, String>, key: String): Int {
+        val text = data[key] ?: return UNKNOWN_INT_ID
+        return text.toIntOrNull() ?: UNKNOWN_INT_ID
     }
 
     override fun onNewToken(token: String, bundle: Bundle?) {
